Screens launched with a colour always get the same colour on the status bar and the navigation bar, and the icons on both bars stay light whatever that colour is. With a white or pale brand colour, the clock, battery and navigation buttons all but vanish. A launching intent should be able to give the navigation bar its own colour through an optional KEY_NAVIGATIONBAR_COLOR extra. Opaque light bars should also get dark icons on platform versions that support them. Launchers that don't send the new extra should see the same bar colours as today.

In onCreate the activity reads two colours from the launching intent, KEY_MAIN_COLOR and KEY_STATUSBAR_COLOR, and a missing status-bar colour falls back to the main one. applyWindowStyle then uses that single statusBarColor for both bars. On API 21 and up it goes to setStatusBarColor and setNavigationBarColor, and on API 19 and 20 it goes to the two tint setters. Despite its name, the field also decides the navigation bar, and a launcher has no way to separate the two.

The second half of the problem is the icons. The call to setSystemUiVisibility passes exactly three layout flags, and it sets the whole value, so nothing in it asks for dark icons. The platform therefore draws light icons over whatever colour has been painted. That suits a dark brand colour and fails for a pale one.

The two halves belong together because the platform gained dark icons in stages. Dark status-bar icons exist from API 23, but dark navigation buttons only from API 26. Between those versions, a launcher with a pale colour can have a readable status bar and still has unreadable navigation buttons. The only remedy there is a darker navigation bar, which needs a colour of its own.

I keep the existing convention for the new extra: 0 means not set. KEY_NAVIGATIONBAR_COLOR falls back to the resolved status-bar colour, which matches the present result for every launcher that doesn't send it. Falling straight back to the main colour would look tidy, but it would change the navigation bar for anyone who sends a status-bar colour different from the main one.

The fallback to dxhreg_viewfinder_rect_corner sits inside applyWindowStyle today, once per platform branch, each with its own if and else. With a second colour those conditions would double. The icon decision also needs the final colour, because the resource itself might be light. So I resolve both fields completely in onCreate, and the styling code only applies them. mainColor must stay 0 when its extra is missing, since it is a public static field and other code probably reads 0 as unset; the resource therefore goes into statusBarColor only.

On API 19 and 20 this means the tint manager receives a colour value where it used to receive the resource id. The API 21 branch already reads the same resource with getColor, so it is usable as a plain colour, and the painted result should be the same. Those versions have no dark icons, so the separate navigation colour is all they gain.

For the icons I could add a boolean extra and let the launcher decide. One boolean can't describe a light status bar above a dark navigation bar, though, and two would push work onto every launcher that the activity can do from the colour it already holds. Deciding per bar from the colour also helps launchers that already send a pale colour, without any change on their side. That is a visible difference for them, and it is the one being asked for.

The test for a light colour uses the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, which gives a value from 0 to 255. I set the limit at 160, somewhat above the middle, so that saturated mid-tones keep the light icons they have now. A medium green such as 0xFF4CAF50 comes out at 134 and stays as it is. A limit of 128 would flip it, and many brand colours live in that range.

Take an intent with only KEY_MAIN_COLOR set to 0xFFFFFFFF. Under the present lines both bars are white and the visibility value holds only the three layout flags, so light icons sit on white. Under the new lines both bars are still white, the brightness is 255, and on API 26 both light-bar flags join the layout flags. On API 23 to 25 only the status-bar flag does, and on API 21 and 22 neither does.

Now take KEY_STATUSBAR_COLOR 0xFFFFEB3B, a yellow, together with KEY_NAVIGATIONBAR_COLOR 0xFF3F51B5, an indigo. At present the second extra is ignored and both bars turn yellow with light icons. Afterwards the status bar is yellow with brightness 220 and gets dark icons on API 23 and up, while the navigation bar is indigo with brightness 87 and keeps light ones.

Translucent colours need care. The layout extends beneath the bars, so with 0x80FFFFFF the shade behind the icons depends on the content and can't be judged from the value. The same goes for a colour sent without its alpha byte, such as 0xFFFFFF, which is fully transparent. I treat only opaque colours as light, so these cases keep the icons they get today.

The platform constants for the two icon flags arrived in API 23 and 26. The present version checks use bare numbers with the constant name in a comment, which suggests that the project may compile against an older SDK. I follow that habit and declare the two flag values locally, 0x00002000 and 0x00000010, with the version checks beside their use. If the compile SDK turns out to be recent, the platform names could replace them without any effect on behaviour.

MainActivity and OCRCaptureActivity both extend this class and call super.onCreate, so they pick up the new styling with no work of their own. The helper methods are private, so they can't clash with anything a subclass declares. The three extra names become public constants with their current string values, because launchers depend on those strings. Whether either subclass sets the system UI visibility again later still has to be checked, since that would drop the icon flags.

A test should launch the activity with different extras and read back the window's bar colours and the decor view's visibility value. It should pin down that a missing or zero navigation colour follows the status bar, that a missing status-bar colour follows the main one, and that with no extras both bars take the resource colour while mainColor stays 0. For the icons it should cover opaque white, the indigo, half-transparent white, and the mixed yellow and indigo pair, on API 22, 23 and 26, with the three layout flags present every time.

@@ -1,7 +1,8 @@
 /*
- * Base activity that reads a main colour and a status-bar colour from the launching intent in
- * onCreate, then styles the window's system bars from them. The main colour is kept in a static
- * field, so the most recently created activity sets it for all. Subclasses also get helpers for
+ * Base activity that reads a main colour, a status-bar colour and a navigation-bar colour from the
+ * launching intent in onCreate, then styles the window's system bars from them, with dark icons on
+ * light bars where the platform can draw them. The main colour is kept in a static field, so the
+ * most recently created activity sets it for all. Subclasses also get helpers for
  * toasts, a cancelable progress dialog, and starting an activity with a path extra.
  */
 package com.renrevex.reg;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +31,28 @@
      */
     protected static final String EXTRA_PATH = "path";
 
+    /**
+     * 主色调
+     */
+    public static final String KEY_MAIN_COLOR = "KEY_MAIN_COLOR";
+    /**
+     * 状态栏颜色，未设置时使用主色调
+     */
+    public static final String KEY_STATUSBAR_COLOR = "KEY_STATUSBAR_COLOR";
+    /**
+     * 导航栏颜色，未设置时与状态栏颜色一致
+     */
+    public static final String KEY_NAVIGATIONBAR_COLOR = "KEY_NAVIGATIONBAR_COLOR";
+
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23.
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26.
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+
+    // Brightness (0-255) from which a bar counts as light. It lies above the middle so that
+    // saturated mid-tones keep light icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     // 屏幕宽度
     protected int screenWidth;
     // 屏幕高度
@@ -42,6 +66,10 @@
      * 状态栏颜色
      */
     private int statusBarColor = 0;
+    /**
+     * 导航栏颜色
+     */
+    private int navigationBarColor = 0;
 
     // Dialog，用以显示进度的Loading
     protected ProgressDialog progressDialog;
@@ -52,15 +80,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras read as 0, and 0 means "not set". A status-bar colour of 0 falls back to
-        // the main colour, and if both are 0, applyWindowStyle uses the
-        // dxhreg_viewfinder_rect_corner resource. A colour value of 0 therefore cannot be chosen
-        // explicitly.
-        mainColor = getIntent().getIntExtra("KEY_MAIN_COLOR", 0);
-        statusBarColor = getIntent().getIntExtra("KEY_STATUSBAR_COLOR", 0);
+        // the main colour, and if both are 0, to the dxhreg_viewfinder_rect_corner resource. A
+        // navigation-bar colour of 0 follows the resolved status-bar colour. A colour value of 0
+        // therefore cannot be chosen explicitly. mainColor itself stays 0 when it is not set.
+        mainColor = getIntent().getIntExtra(KEY_MAIN_COLOR, 0);
+        statusBarColor = getIntent().getIntExtra(KEY_STATUSBAR_COLOR, 0);
         if (statusBarColor == 0) {
             statusBarColor = mainColor;
         }
-        // Runs after the colours are read, because it depends on statusBarColor.
+        if (statusBarColor == 0) {
+            statusBarColor = getResources().getColor(R.color.dxhreg_viewfinder_rect_corner);
+        }
+        navigationBarColor = getIntent().getIntExtra(KEY_NAVIGATIONBAR_COLOR, 0);
+        if (navigationBarColor == 0) {
+            navigationBarColor = statusBarColor;
+        }
+        // Runs after the colours are resolved, because it depends on both bar colours.
         applyWindowStyle();
     }
 
@@ -79,16 +114,12 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 //内容布局延伸到状态栏和导航栏下面
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                getWindow().getDecorView().setSystemUiVisibility(layoutFlags | getBarIconFlags());
                 //由窗口绘制系统栏背景
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (statusBarColor != 0) {
-                    getWindow().setStatusBarColor(statusBarColor);
-                    getWindow().setNavigationBarColor(statusBarColor);
-                } else {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.dxhreg_viewfinder_rect_corner));
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.dxhreg_viewfinder_rect_corner));
-                }
+                getWindow().setStatusBarColor(statusBarColor);
+                getWindow().setNavigationBarColor(navigationBarColor);
             } else {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -97,16 +128,44 @@
                 tintManager.setStatusBarTintEnabled(true);
                 // enable navigation bar tint
                 tintManager.setNavigationBarTintEnabled(true);
-                // set a custom tint color for all system bars
-                if (statusBarColor != 0) {
-                    tintManager.setStatusBarTintColor(statusBarColor);
-                    tintManager.setNavigationBarTintColor(statusBarColor);
-                } else {
-                    tintManager.setStatusBarTintResource(R.color.dxhreg_viewfinder_rect_corner);
-                    tintManager.setNavigationBarTintResource(R.color.dxhreg_viewfinder_rect_corner);
-                }
+                // set a custom tint color for each system bar
+                tintManager.setStatusBarTintColor(statusBarColor);
+                tintManager.setNavigationBarTintColor(navigationBarColor);
             }
         }
+    }
+
+    /**
+     * 根据状态栏和导航栏的颜色，计算深色图标所需的标志
+     *
+     * @return 需要附加的标志，不需要深色图标时为0
+     */
+    private int getBarIconFlags() {
+        // Each bar is judged by its own colour. Versions that cannot draw dark icons on a bar keep
+        // the light ones there.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 23/*Build.VERSION_CODES.M*/ && isLightColor(statusBarColor)) {
+            flags |= FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 26/*Build.VERSION_CODES.O*/ && isLightColor(navigationBarColor)) {
+            flags |= FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * 判断是否为不透明的浅色
+     *
+     * @param color 颜色值
+     */
+    private static boolean isLightColor(int color) {
+        // The content shows through a translucent bar, so its colour alone does not tell how light
+        // the bar looks. Such colours never count as light.
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     protected void startActivityWithPath(Class<? extends Activity> targetClass, String path) {
